The second store poster template can swap its QR picture once it is on screen, but not the card it describes. The card is handed over before the view exists and is drawn once, so a changed name tag, head picture or list of personal tags never reaches an open poster. Please let callers hand over a new card through updateCard(CardEntity) while the poster is displayed. Everything drawn from the card must then match the new one, with nothing left from the previous card. Posters that never use it should look as they do today.

The fragment holds two inputs, the QR bitmap and the card, and treats them differently. The bitmap is shown by initData and can be replaced by a later updateBitmap. The card is only read while initData runs, where it feeds the text, the name tag view, the head image and the tag views. Once that has happened, no public method puts another card on the screen. The activity sets both through setBitmap at creation and later calls updateBitmap with a fresh bitmap, so a poster that changes after creation is already a normal case here.

The drawing of the card therefore has to become repeatable, and the present lines are not. They are written for views that still carry their layout state. The name tag view is written only when the card's name tag is non-empty; otherwise it is left alone, which is right the first time and wrong the second. In the tag loop, a view without a matching tag is set to GONE, and the branch that fills a view sets only its text. A view hidden for one card would stay hidden for the next.

Take a first card with name tag "Senior" and tags "a", then a second with an empty name tag and tags "b,c". Today the second card cannot be shown at all. If I merely ran the present lines again, the content text would be right, because it is rebuilt from card_template and keeps 选房师. The name tag view would still read "Senior", though, and the second tag view would receive "c" while remaining GONE. With the new lines the name tag view returns to its layout text, the first two tag views show "b" and "c", and the third is hidden.

To make this work I move the card drawing out of initData into a private showCard, which both initData and updateCard call. The layout's name tag text is read from the view at the start of initData, before anything overwrites it, and kept in a field. Reading it from the view is better than repeating the wording in Java, since the layout remains the only source. The filling branch of the loop gains a switch to VISIBLE, so each pass settles both text and visibility for every view it handles.

I considered letting setBitmap redraw when a view exists. It is a chained setter meant for use before the view is created, and giving it a second meaning would blur that. Adding a card parameter to updateBitmap would break the existing call, and would also tie together two things that can change separately. A separate method beside updateBitmap follows the pattern already there and leaves every current call as it is.

The QR bitmap does not depend on the card, so it stays in initData and is set just before the card is drawn. Replacing the card leaves the current QR picture untouched. On the first pass the name tag view is either given the card's tag, as now, or given back the text it already holds. The one assumption is the new VISIBLE call: the three tag views are probably visible in the layout already, and that is worth checking there.

The new method requires a real card. The head image is loaded only when the card is not null, so passing null would leave the previous picture in place; I state that requirement in its comment rather than invent a blank state. Like updateBitmap, it needs the view. The head image probably arrives asynchronously, so a screenshot taken straight after an update may still catch the old picture, and the comment warns about that too.

A test should show the two cards above in sequence and check the content text, the name tag view, and the text and visibility of each tag view. Going the other way, from "b,c" to "a", should hide the second view again. A further case should call updateCard after updateBitmap and confirm that the newer QR picture remains.

@@ -2,8 +2,8 @@
  * Runs the same logic as the first template on its own layout, fragment_template_two. initData
  * builds the text from card_template with the company name and name tag, shows the stored QR
  * bitmap, loads the head image and fills up to three tag views. The caller must call setBitmap
- * before the view is created. updateBitmap and getScreenShot both need binding, so they work only
- * after that.
+ * before the view is created. updateBitmap, updateCard and getScreenShot all need binding, so they
+ * work only after that.
  */
 package com.torvetec.inside.utils.share.storeposter;
 
@@ -35,6 +35,10 @@
      */
     private Bitmap qrCodeBmp;
     private CardEntity cardEntity;
+    /**
+     * Text that the layout gives tvTag, put back when a card has no name tag.
+     */
+    private CharSequence layoutNameTag;
 
     public static TemplateTwoFragment newIntance(){
         return new TemplateTwoFragment();
@@ -59,19 +63,29 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before showCard can overwrite it.
+        layoutNameTag = binding.tvTag.getText();
+        binding.imgWeiChat.setImageBitmap(qrCodeBmp);
+        showCard();
+    }
+
+    /**
+     * Draws everything that comes from cardEntity. It may run again for another card, so each view
+     * is set whether or not the card has a value for it; only the head image needs a card.
+     */
+    private void showCard() {
         String template = getResources().getString(R.string.card_template);
         // Each literal occurrence is replaced. The name-tag placeholder is swapped only when the
-        // card's name tag is non-empty; otherwise it stays in the text and tvTag keeps its layout
+        // card's name tag is non-empty; otherwise it stays in the text and tvTag shows its layout
         // text.
         template=template.replace("Company", viewModel.userEntity.getCompanyName());
-        if (cardEntity != null) {
-            if(StringUtils.isNotEmpty(cardEntity.getNameTag())) {
-                template = template.replace("选房师", cardEntity.getNameTag());
-                binding.tvTag.setText(cardEntity.getNameTag());
-            }
+        if (cardEntity != null && StringUtils.isNotEmpty(cardEntity.getNameTag())) {
+            template = template.replace("选房师", cardEntity.getNameTag());
+            binding.tvTag.setText(cardEntity.getNameTag());
+        } else {
+            binding.tvTag.setText(layoutNameTag);
         }
         binding.tvContent.setText(template);
-        binding.imgWeiChat.setImageBitmap(qrCodeBmp);
         if (cardEntity != null) {
             ImgLoader.loadImage(getActivity(), Config.getFileUrl(cardEntity.getHeadSculpture()), binding.imgHead, R.drawable.touxiang);
         }
@@ -87,6 +101,8 @@
             for (int i = 0; i < 3; i++) {
                 if (i < tag.length) {
                     tags.get(i).setText(tag[i]);
+                    // An earlier card with fewer tags may have hidden this view.
+                    tags.get(i).setVisibility(View.VISIBLE);
                 } else {
                     tags.get(i).setVisibility(View.GONE);
                 }
@@ -97,6 +113,16 @@
             binding.tvTag2.setVisibility(View.GONE);
             binding.tvTag3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows another card on the existing view and leaves the QR bitmap as it is. The card must not
+     * be null, or the previous head image would stay. The new head image may appear a little later
+     * than the texts, so a screenshot taken at once can still contain the old one.
+     */
+    public void updateCard(CardEntity cardEntity){
+        this.cardEntity = cardEntity;
+        showCard();
     }
 
     /**
